When loading the advice message list fails, the screen can stay stuck in a loading state. A failed refresh reports a network error but leaves both the progress bar and the refresh indicator running. A failed load-more reports nothing at all and never stops its indicator. Load-more also sends a request with no network, while refresh checks first. Whenever a load cannot complete, whether because the device is offline or the request fails, the user should see the error and no spinner should be left running. Otherwise the list looks frozen with no hint of what went wrong.

The presenter has two list loaders, refreshGetMsgList and loadMoreGetMsgList. Each subscribes a CallBack whose success path ends the view's loading state. In refresh, onNext calls dismissProgressBarView and onCompleted calls showProgress(false). In load-more, only onCompleted calls showProgress(false). The existing comment in refresh's onError already notes that Rx delivers either onError or onCompleted, never both. On failure, then, neither the progress bar dismissal nor showProgress(false) ever runs in refresh. Refresh's onError only calls netError. Load-more's onError does even less: it steps page back and stays silent toward the view.

The offline check is also uneven. Refresh returns early with netError when NetUtils.isNetAvailable is false, but it clears neither indicator there either. Load-more has no check at all. It evaluates ++page, sends a request that cannot succeed, and depends on onError to undo the increment.

Here are two concrete cases. Suppose page is 3 after a refresh and two load-mores, and the user scrolls down while offline. Today the request goes out for page 4 and fails. onError sets page back to 3, showProgress is never set to false, and the view is never told anything. With the new lines, the offline check returns before ++page, so page stays 3. The view gets showProgress(false) and then netError, and the next attempt still asks for page 4. The second case is a refresh that fails on the server side. Today the view receives netError while the progress bar view and the refresh indicator both keep running. Afterwards it receives dismissProgressBarView, showProgress(false) and then netError.

I put the indicator cleanup in each failure branch rather than moving it into a shared place such as a finally-style operator on the observable. The file's own pattern is to call the view from the CallBack overrides, and the success paths must keep their exact order. In refresh, updateLoadMore, displayGetMsgList and dismissProgressBarView run in onNext, and showProgress(false) runs in onCompleted. A shared terminal hook would change when showProgress(false) fires on success, relative to onCompleted's super call. Keeping the additions inside onError and the early returns leaves every success-path call and its order untouched.

For the load-more offline check I copy refresh's test, the same NetUtils.isNetAvailable call on ContextManager.getContext(). It goes before the request is built, so page is not incremented and needs no rollback. I only call showProgress(false) there, not dismissProgressBarView. A load-more happens after the first page is shown, and its only existing loading signal in this class is showProgress. In load-more's onError the existing --page stays as it is, and showProgress(false) and netError follow it. I use netError rather than noData because noData means an empty result, and the comment on load-more says explicitly that an empty page there does not call noData.

One point still has to be checked in the view. It probably tolerates dismissProgressBarView when the bar is not showing, and netError while a list is already displayed. Refresh already calls netError in that situation when it runs over an existing list, so the second is an established use. The first is probably a no-op in the view. The view interface stays the same: only methods the presenter already calls are used, so nothing in the contract or in other implementations has to change.

Two comments need mending. The onError comment in refresh says the view gets netError "instead" of showProgress(false), which stops being true, so I rewrite it to say both indicators are cleared before netError. The offline comment in refresh gains a sentence about clearing the indicators. The existing load-more comment about ++page and the step back on failure stays accurate, because the new offline branch sits above it and has its own comment. getRemindMsgList does not change, since it drives no view state.

A test with a mocked view should pin down four things. An offline load-more leaves page unchanged, makes no API call, and calls showProgress(false) then netError. A failing load-more rolls page back and calls showProgress(false) and netError. A failing refresh calls dismissProgressBarView, showProgress(false) and netError in that order. A successful refresh or load-more produces exactly the same call sequence as today.

@@ -67,8 +67,11 @@
     @Override
     public void refreshGetMsgList() {
         // With no network the view gets netError and no request is sent, so page and the displayed
-        // list keep their current state.
+        // list keep their current state. The progress indicators are cleared as well, because no
+        // response will arrive to clear them.
         if (!NetUtils.isNetAvailable(ContextManager.getContext())) {
+            view.dismissProgressBarView();
+            view.showProgress(false);
             view.netError();
             return;
         }
@@ -95,10 +98,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Rx delivers either onError or onCompleted, so on failure the
-                        // showProgress(false) below does not run and the view gets netError
-                        // instead.
+                        // Rx delivers either onError or onCompleted, so onCompleted's
+                        // showProgress(false) does not run on failure. Both indicators are cleared
+                        // here instead, since onNext never dismissed the progress bar, and then the
+                        // view gets netError.
                         super.onError(e);
+                        view.dismissProgressBarView();
+                        view.showProgress(false);
                         view.netError();
                     }
 
@@ -114,6 +120,14 @@
 
     @Override
     public void loadMoreGetMsgList() {
+        // With no network nothing is sent and page is not advanced, so the next try asks for the
+        // same page. The view gets netError and its load-more progress is cleared.
+        if (!NetUtils.isNetAvailable(ContextManager.getContext())) {
+            view.showProgress(false);
+            view.netError();
+            return;
+        }
+
         // ++page is evaluated before the request, so right after a refresh this asks for page 2.
         // If it fails, onError steps back: for example page 2 becomes 3, the call fails, page
         // returns to 2, and the next try asks for 3 again.
@@ -134,8 +148,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Failure also skips onCompleted, so the load-more progress is cleared
+                        // here and the view is told the page could not be loaded.
                         super.onError(e);
                         --page;
+                        view.showProgress(false);
+                        view.netError();
                     }
 
                     @Override
